The remote download list keeps polling the device after the user leaves the screen. Going to the background stops nothing, so requests continue until the activity is destroyed, and a load still running at that point is never told to cancel. Switching tabs also leaves an already queued refresh in place, which can end up as an extra polling loop beside the new one. Polling should run only while the screen is started, with at most one loop at a time, and coming back should refresh the selected tab straight away. Commands already sent must be left alone.

The polling loop has a clear beginning but only one end. As the comment in onDestroy says, removing message 1 ends it, and that is the only place where the message is removed. onStop just logs its name and calls super. A user who presses Home therefore leaves the loop alive for as long as the activity object survives, which can be a long time, and the remote device keeps being asked for a list that nobody is looking at.

The second gap sits in the same method. onDestroy removes the message and clears currentDevice, but it leaves dataLoadThread alone. switchTab, by contrast, marks a running load cancelled and drops it from the field. A load that is in flight at destruction is therefore never told that its result is unwanted, and it probably still delivers to the handler of a dead activity.

The third gap is the mirror image, in switchTab. It deals with a running load but not with a queued poll. If the user taps a tab in the pause between two loads, dataLoadThread is null, so the cancelling branch does nothing, loadDownloadList starts a load for the new tab, and the old message 1 stays in the queue. RemoteDownloadHandler calls loadDownloadList back on the activity, and it probably queues the next poll after each result, so the leftover message can grow into a loop of its own.

All three come from the same thing: stopping the loop takes two steps, and each place performs at most one of them. I want a single private method, stopLoading, that removes message 1, flags any running load as cancelled and clears the field. switchTab, onStop and onDestroy all call it. Doing both steps together also keeps the state consistent: once the queue is cleared, the field is null as well, so a later loadDownloadList is not refused because of a load that has been abandoned.

Clearing things in onStop is not enough by itself. The handler can still process something after the activity has stopped, for instance the outcome of a command or a result that was posted just before the load was cancelled, and then ask for another load. So I also need loadDownloadList to know whether the activity is started. A private boolean, set in onStart and reset in onStop, does that, and the method returns early when it is false, next to its existing early returns. The handler needs no change, because a refused load already looks like this to it.

That check shifts the first load slightly. onCreate calls switchTab(downloadingTab), which now selects the tab and shows the dialog, while its loadDownloadList call returns because the activity is not started yet. onStart then sets the flag and loads. The user sees the same dialog, and there is one first load rather than two. The comment in onCreate claims that switchTab starts the first load, so it has to be reworded.

I considered hanging this on onPause and onResume. An activity can be paused while it is still on screen, behind a translucent window for example, and a list that freezes there would look broken. Started and stopped match what the user can see. I also considered unregistering the receiver in onStop, but what it does when the device changes is a separate matter, and missing such a broadcast in the background could leave the screen wrong, so its registration stays where it is.

One race remains: a late message handled while stopped may queue message 1 again. If the user comes back before it fires, onStart begins a load and the stale message would follow it. For that reason loadDownloadList removes message 1 itself just before it starts a load. At that point no load is in flight, so anything queued under that number belongs to an older round. I deliberately keep this after the check for a running load, so that a call made during a live load removes nothing.

Take a user on the unfinished tab, with no load running and message 1 queued, who presses Home. Under the present code onStop leaves the message alone, it fires, currentDevice is still set, and loadDownloadList goes on to request view "0" in the background, again and again. Under the new code onStop resets the flag and empties the queue, so nothing fires. On return, onStart requests view "0" at once, without showing the dialog again.

Now take the same state with a tap on the finished tab. Today a load for view "1" starts while the old message is still waiting. If that load finishes first, the message triggers a second load for view "1", and two rounds alternate from then on. With the new code the old message is gone before the load for view "1" starts, so one round remains. If a load was in flight at the tap, it is still flagged cancelled exactly as before.

The progress dialog deserves a thought. If the user leaves during the very first load, the dialog is still showing and the load that would have closed it is cancelled. The load begun in onStart takes over that role, so the dialog closes when its result arrives, presumably through the handler as it does now. Commands run by actionThread are untouched, since stopLoading never looks at that field. This rests on message 1 being used for polling only, as the onDestroy comment implies; I still have to check in RemoteDownloadHandler that a command's outcome does not share the number.

A test should drive the lifecycle. After create and start exactly one load exists; after stop dataLoadThread is null, the earlier thread has cancelled set and message 1 is no longer queued; calling loadDownloadList while stopped leaves the field null; starting again creates a new load. A further case should switch tabs with message 1 queued and check that it is gone. Launching without a device finishes in onCreate, and there stopLoading in onDestroy must be harmless, which it is with an empty queue and a null field.

@@ -2,7 +2,8 @@
  * Shows the download list of a remote device passed in the launching Intent, in two tabs for
  * unfinished and finished downloads. Each tab switch builds a fresh adapter and starts a
  * DataLoadThread; RemoteDownloadHandler applies the result and schedules the next load, giving a
- * polling loop. Row taps go through RemoteDownloadItemClickListener to updateDownload, which runs
+ * polling loop that lives only between onStart and onStop. Row taps go through
+ * RemoteDownloadItemClickListener to updateDownload, which runs
  * one ActionThread at a time behind the progress dialog. Edit mode is a single flag that
  * setEditing pushes to both adapters and the click listener.
  */
@@ -67,9 +68,16 @@
 
 	/**
 	 * Non-null while a load is in flight; loadDownloadList refuses to start another, and the
-	 * handler clears it once the result arrives.
+	 * handler clears it once the result arrives. stopLoading clears it too, after flagging the
+	 * thread as cancelled.
 	 */
 	DataLoadThread dataLoadThread;
+
+	/**
+	 * True between onStart and onStop; loadDownloadList starts nothing while it is false, so a
+	 * message handled in the background cannot revive the polling loop.
+	 */
+	private boolean started;
 
 	private BroadcastReceiver receiver = new RemoteDownloadReceiver(this);
 
@@ -92,7 +100,21 @@
 	}
 
 	/**
-	 * Returns early while a load runs or after onDestroy cleared currentDevice; otherwise requests
+	 * Ends the polling loop: removes the queued poll, message 1, and flags a running load as
+	 * cancelled. The field is cleared as well, so that loadDownloadList can start a new load
+	 * without waiting for the abandoned one. A running ActionThread is not affected.
+	 */
+	private void stopLoading() {
+		handler.removeMessages(1);
+		if (dataLoadThread != null) {
+			dataLoadThread.cancelled = true;
+			dataLoadThread = null;
+		}
+	}
+
+	/**
+	 * Returns early while a load runs, after onDestroy cleared currentDevice or while the activity
+	 * is not started; otherwise drops any poll still queued, so that only one loop runs, and requests
 	 * view "1" when the finished tab is selected and "0" in every other case.
 	 */
 	final void loadDownloadList() {
@@ -104,6 +126,13 @@
 			LogUtils.error("currentDevice == null");
 			return;
 		}
+		if (!started) {
+			LogUtils.error("activity not started");
+			return;
+		}
+		// No load is in flight here, so a queued poll can only stem from an earlier round; left
+		// alone it would run as a second loop beside the one started below.
+		handler.removeMessages(1);
 		LogUtils.error("getDownloadList");
 		String view = "1";
 		if (!downloadedTab.isSelected()) {
@@ -217,8 +246,8 @@
 			listView.setOnItemClickListener(itemClickListener);
 			listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
 			listView.setOnCreateContextMenuListener(this);
-			// Selects the unfinished tab, shows the dialog and starts the first load; if that tab
-			// is already selected, switchTab returns without loading.
+			// Selects the unfinished tab and shows the dialog; the first load waits for onStart,
+			// because loadDownloadList starts nothing before that.
 			switchTab(downloadingTab);
 			registerRemoteReceiver(true);
 		}
@@ -233,9 +262,9 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
-		// Removing message 1 ends the polling loop; clearing currentDevice makes any later
-		// loadDownloadList call return.
-		handler.removeMessages(1);
+		// onStop has already ended the polling loop, but a message handled since then may have
+		// queued another poll; clearing currentDevice makes any later loadDownloadList call return.
+		stopLoading();
 		currentDevice = null;
 	}
 
@@ -257,11 +286,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Covers both the first load after onCreate and the refresh when the user comes back.
+		started = true;
+		loadDownloadList();
 	}
 
 	@Override
 	protected void onStop() {
 		LogUtils.error("onStop");
+		// Nobody sees the list from here on. If the progress dialog is still open it stays open,
+		// and the load begun by the next onStart takes over from the cancelled one.
+		started = false;
+		stopLoading();
 		super.onStop();
 	}
 
@@ -292,10 +328,8 @@
 		refreshEditButton();
 		setEditing(false);
 		progressDialog.show();
-		if (dataLoadThread != null) {
-			dataLoadThread.cancelled = true;
-			dataLoadThread = null;
-		}
+		// Drops the old tab's load as well as a poll that is still queued for it.
+		stopLoading();
 		loadDownloadList();
 	}
 }
